Moving a window to a fractional target leaves it slightly off from where the slide ended. The slide runs the exact float distance, but the position saved at the end cuts the fraction off toward zero. At the end the view jumps by up to a pixel, and the jump goes the opposite way for negative targets. NaN or infinite targets are accepted without complaint and leave the view somewhere meaningless. Both move methods and the end-of-move listener should agree on one whole-pixel target. Targets that cannot be laid out should be rejected up front.

Both move methods build a `TranslateAnimation` whose end offset is `desX - lp.x` and `desY - lp.y`, computed in floats. `MoveListener` is the piece that actually commits the move. Its constructor stores the target with a plain `(int)` cast, and `onAnimationEnd` writes those ints into `lp.x` and `lp.y`. So the animation and the committed layout see two different numbers whenever the target has a fractional part. The `(int)` cast truncates toward zero, so the two values differ in a direction that depends on the sign.

Take `lp.x` of 100 and `desX` of 299.7. The slide runs 199.7 px and ends at 299.7. The listener then commits 299, so the view steps back 0.7 px as it settles. With `lp.x` of 0 and `desX` of -10.6, the slide ends at -10.6 and the commit is -10, so the view steps right by 0.6 px. The error is small, but it shows up exactly at the end of every move with fractional targets. Those are easy to produce from touch coordinates or from scaled layouts.

Non-finite input is worse. A NaN target gives the animation a NaN offset, which probably draws the view nowhere useful, and `(int)` of NaN is 0, so the view lands at the origin. A positive infinite target casts to `Integer.MAX_VALUE` and pushes the view off any screen. Neither is a position anyone means. Today nothing stops either one until the view has already gone wrong.

I want one conversion that every path uses. It should reject NaN and infinity with an `IllegalArgumentException` that names the parameter and shows the value. It should round with `Math.round` instead of truncating. I'll make it a small static helper on the outer class. The nested static `MoveListener` can call it directly, and so can both move methods. Rounding to nearest is the natural pick. It is symmetric enough for screen coordinates: 299.7 becomes 300 and -10.6 becomes -11. It is also what a caller would expect from handing over a float for a pixel position. `Math.round(float)` clamps huge finite values to the int range, which is no worse than today's cast.

The tempting shortcut is to fix only the constructor of `MoveListener`, swapping the cast for rounding. That would still leave the slide running the unrounded float distance. With 299.7 the slide would end at 299.7 and the commit would be 300, so the jump remains and only changes direction. The slide distance has to come from the same rounded target. For that reason both `moveWindow` and `moveWindowWithListener` convert `desX` and `desY` first and build their deltas from the converted ints. `moveWindow` then hands the rounded values to `MoveListener`. The constructor rounds again, which is harmless because rounding a whole number is a no-op. The constructor still has to convert for itself because it is public. Callers probably build a `MoveListener` themselves to pass to `moveWindowWithListener`, and they should get the same treatment.

Checking in the move methods also means a bad target throws before `startAnimation` is called. The view is never left mid-animation or half-committed. For `moveWindowWithListener`, a listener other than `MoveListener` decides what to commit. The javadoc should say that the slide now ends on the rounded target, so such a listener knows to round the same way if it writes a position.

The visible differences for callers are these. Fractional targets now end one rounding step away from where they used to settle, and each move ends without a final jump. NaN or infinite targets now throw `IllegalArgumentException` instead of quietly misplacing the view. Whole-number targets behave exactly as before: the deltas, the 500 ms duration, fill-after settings, back-flag handling and detach logic are all untouched. The example in the comment, `lp.x` 100 and `desX` 300 giving a 200 px slide, stays true.

Edge cases worth a thought: -0.5 rounds to 0 under `Math.round`, since halves round up. That matches the pixel the slide now ends on, so the two still agree. A target equal to the current position still yields a zero-length animation that runs for its full duration, as today; that is not what this change is about. The helper takes the parameter name only to build the message, so the message reads "desX must be a finite coordinate, got NaN". That is enough to find the bad caller.

A test should pin down four things. A `MoveListener` built with 299.7 and -10.6 commits 300 and -11 at animation end. `moveWindow` on a view at `lp.x` 100 toward 299.7 starts an animation whose end offset is exactly 200. `moveWindowWithListener` with `Float.NaN` or `Float.POSITIVE_INFINITY` for either axis throws without starting an animation on the view. Constructing a `MoveListener` with a non-finite coordinate throws. Whole-number targets should be checked to commit exactly as before.

The class comment currently speaks of an absolute x/y target without qualification, and the listener comment says both values are "kept". I'll update those comments so they state that targets are rounded to whole pixels and must be finite.

@@ -6,10 +6,25 @@
 
 /**
  * Helpers that slide an AbsoluteLayout child toward an absolute x/y target using a
- * TranslateAnimation expressed as an offset from its current layout position.
+ * TranslateAnimation expressed as an offset from its current layout position. Targets are
+ * rounded to whole pixels before use and must be finite.
  */
 public class CommonAnimation
 {
+    /**
+     * Converts a target coordinate to the whole pixel that both the slide and the committed layout
+     * params use. Rounds to nearest rather than truncating toward zero, so -10.6 becomes -11 and
+     * 299.7 becomes 300. NaN or infinite targets are rejected because they cannot be laid out.
+     */
+    static int toPixel(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite coordinate, got " + value);
+        }
+        return Math.round(value);
+    }
+    
     /**
      * On animation end, commits the final x and y into the layout params unless told to snap back, then
      * optionally removes the view from its parent.
@@ -25,9 +40,11 @@
         public MoveListener(AbsoluteLayout view, float desX, float desY, boolean detach)
         {
             mView = view;
-            // Both x and y are kept so onAnimationEnd commits the full target position.
-            mDesX = (int)desX;
-            mDesY = (int)desY;
+            // Both x and y are kept so onAnimationEnd commits the full target position. They are
+            // rounded the same way as the slide distance, so the committed position matches where
+            // the animation ended instead of being truncated toward zero.
+            mDesX = toPixel(desX, "desX");
+            mDesY = toPixel(desY, "desY");
             
             mDetach = detach;
         }
@@ -74,14 +91,20 @@
     
     /**
      * Unlike moveWindow, fill-after is off and the caller's listener decides what happens at the
-     * end.
+     * end. The slide ends on the target rounded to whole pixels, so a listener that commits a
+     * position should round the same way; NaN or infinite targets throw IllegalArgumentException.
      */
     public void moveWindowWithListener(AbsoluteLayout view, float desX, float desY, Animation.AnimationListener listener,long duration)
     {
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
         
+        // Targets are rounded to whole pixels first, so the slide ends exactly on a position the
+        // layout params can hold; NaN or infinite targets throw before anything starts.
+        int targetX = toPixel(desX, "desX");
+        int targetY = toPixel(desY, "desY");
+        
         // Deltas are relative to the current params: lp.x 100 and desX 300 give a 200 px slide.
-        final TranslateAnimation anim = new TranslateAnimation(0, desX - lp.x, 0, desY
+        final TranslateAnimation anim = new TranslateAnimation(0, targetX - lp.x, 0, targetY
                 - lp.y);
         anim.setDuration(duration);
         anim.setFillAfter(false);
@@ -95,14 +118,19 @@
     {
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
         
+        // Rounding here and in MoveListener uses the same rule, so the slide and the committed
+        // layout params agree on the final pixel; NaN or infinite targets throw up front.
+        int targetX = toPixel(desX, "desX");
+        int targetY = toPixel(desY, "desY");
+        
         // Duration is fixed at 500 ms; bClose makes the listener remove the view when the slide
         // ends.
-        final TranslateAnimation anim = new TranslateAnimation(0, desX - lp.x, 0, desY
+        final TranslateAnimation anim = new TranslateAnimation(0, targetX - lp.x, 0, targetY
                 - lp.y);
         anim.setDuration(500);
         anim.setFillAfter(true);
         
-        anim.setAnimationListener(new MoveListener(view, desX, desY, bClose));
+        anim.setAnimationListener(new MoveListener(view, targetX, targetY, bClose));
         
         view.startAnimation(anim);
     }
